The highlighted clip in the export sort strip is remembered by position, and the material behind it is only noted when that row is drawn. After a reorder, the next redraw can highlight a different clip and report it as selected. Asking for the selected position right after setting it can also return the old one. Each tap also redraws every row in full, thumbnail loading included.

The selection should belong to the chosen material from the moment it is set and follow it through reorders and list replacement. A tap should update only the highlight. Existing callers must still compile.

The adapter keeps two facts about the selection: index, a position, and markInfo, a material id. Only index is written when someone selects a row. markInfo is written inside onBindViewHolder, when the row whose position equals index is bound. So the identity of the selection is a side effect of drawing, and that is the root of both wrong answers I want to remove.

The first wrong answer follows a reorder. I know the activity swaps entries directly in the list it gets from getList, so the order can change with no call that tells the adapter. index stays where it was. As long as nothing rebinds that position, getIndex still finds the right material through markInfo. As soon as the position is bound again, the comparison of index with position succeeds for whatever material now sits there, its id overwrites markInfo, and the real selection is lost.

Take three materials with ids 11, 22 and 33, with position 0 selected and bound, so markInfo is 11. Swapping the first two gives 22, 11, 33. Under the present lines a rebind of position 0 gives the white stroke to material 22 and sets markInfo to 22, and getIndex then returns 0. What I want is the stroke on position 1 and getIndex returning 1, because material 11 is still the one the user picked.

The second wrong answer needs no reorder. From the same starting list, setIndex(2) followed at once by getIndex returns 0 today: setIndex touches only index, markInfo is still 11, and the scan finds 11 at position 0. If row 2 is off screen, that answer stays wrong until the row is finally bound. With the id recorded inside setIndex, markInfo becomes 33 and the same call returns 2.

The tap is the third symptom of the same coupling. Because a full bind is the only way to move the stroke, the click handler calls notifyDataSetChanged, and every bound row sets its duration text again and issues another ImageLoader request for a thumbnail that has not changed. The image library probably answers many of these from memory, but the work is pointless, and it may briefly show the placeholder.

My approach is to make the selection a piece of state of its own. setIndex records the position and the material id together, and the click handler goes through setIndex as well. Binding then asks getIndex which row is selected and no longer compares against the raw position. I keep the id as the identity and not the ExportMaterial reference, since a replacement list may well carry new objects for the same materials, and the id is what getIndex already matches on.

A bare int cannot say that nothing has been recorded yet, because 0 might be a real id. I therefore add a boolean next to markInfo. If setIndex is called before there is a list, or with a position outside it, the flag stays false and getIndex falls back to index. The recording method checks for a null list and for the range, so setIndex remains as tolerant of early calls as it is now. getIndex itself still requires a list.

Some recording at bind time has to survive, in a narrower form. The list may be filled or altered in place, and the marked material may be removed. In those cases the present code lets the row at index become the new selection when it is bound, and a later reorder should then follow that row. So both setList and the highlight bind hand the mark to the material at index, but only when the marked one cannot be found. If index is out of range, for instance while the list is temporarily empty, the old mark is kept and can match again once the list is filled.

Repeated ids need care once the highlight depends on getIndex. The present scan returns the first match, so with ids 7, 7, 9 and position 1 selected and bound, getIndex returns 0. If binding used that scan unchanged, the stroke would jump to row 0, which would be worse than today. I check the row at index first and scan only when it does not hold the marked id, so this case returns 1. After a reorder among rows with equal ids the answer can still be ambiguous, and I accept that, because the id is all there is to compare.

For the tap I use a RecyclerView payload. The three-argument onBindViewHolder updates only the stroke and the shadow when its single payload is the adapter's own marker object; anything else, including an empty payload list, goes to the full bind. Two taps before a layout pass could deliver two markers and cause a full bind, which is harmless. A freshly created or recycled holder gets no payload and is therefore filled completely.

I considered notifying only the previously selected row and the new one. That assumes the stroke on screen matches the stored selection, and setIndex deliberately does not notify, so the drawn highlight can lag behind. The present full refresh cleans that up. Sending the payload to the whole range keeps that property, and each row costs only a background and a visibility change.

The order inside the click handler stays: the selection is updated first, then the listener receives the position, then the rows are refreshed. That way a listener that calls setIndex again still has its choice drawn. One thing has to be checked in the activity: notifyDataSetChanged also hides structural changes a listener might make without announcing them, and a range change does not. Its click callback should not resize the list silently.

The other visible difference for callers is deliberate. After setList the highlight now goes to the place where the selected material sits, while at present the next bind leaves it at the same position. A caller that sets the position first and replaces the list afterwards therefore selects from the old list. Calling setIndex after setList selects by position in the new one. The activity uses both methods, so their order on each path is worth confirming. The signatures do not change.

Tests should pin down the swap example, with both getIndex and the stroke on position 1, and setIndex(2) followed by getIndex with no bind in between. They should also cover setIndex before the first setList, removal of the selected material followed by a reorder, and the repeated ids. For the tap, binding a row with the marker payload should change the stroke and shadow while leaving the duration text and the image alone, and an empty payload list should still fill everything.

@@ -1,9 +1,10 @@
 /*
  * Shows export materials as a sortable strip in which one row at a time is highlighted. The
- * selected position is held in index. Each bind of that position also records its material id in
- * markInfo, so getIndex can find where the same material sits after the list is replaced, and
- * falls back to index when it is gone. A click updates index, reports it through
- * OnSortItemClickListener, and rebinds every row to move the highlight.
+ * selection belongs to a material: setIndex and clicks store the chosen position in index and the
+ * id of the material there in markInfo. getIndex finds where that material sits after the list is
+ * reordered or replaced, and the highlight is drawn at that position. When the material is gone,
+ * the one at index takes over the selection. A click reports the position through
+ * OnSortItemClickListener and then updates only the highlight of the rows, not their content.
  */
 package com.dalvedor.soft.android.video.view.adapter;
 
@@ -27,9 +28,18 @@
 
 public class VideoEditSortAdapter extends RecyclerView.Adapter<VideoEditSortAdapter.VH> {
     /**
-     * Material id of the row last bound as selected. It stays 0 until the first such bind.
+     * Payload of a change that concerns only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Material id of the selected row. It has a meaning only while marked is true.
      */
     private int markInfo;
+    /**
+     * False as long as no material could be recorded for the selected position.
+     */
+    private boolean marked;
     private Context mContext;
     private OnSortItemClickListener listener;
     private int index = 0;
@@ -37,6 +47,7 @@
 
     public void setList(List<ExportMaterial> list) {
         this.list = list;
+        refreshMark();
         notifyDataSetChanged();
     }
 
@@ -45,24 +56,49 @@
     }
 
     /**
-     * Changes the selection without notifying, so the highlight moves only on the next rebind.
+     * Selects the material at the given position of the current list. This does not notify, so the
+     * highlight moves only on the next rebind. If the list has no such position yet, the position
+     * alone is kept until a material is found there.
      */
     public void setIndex(int mIndex) {
         this.index = mIndex;
+        marked = false;
+        refreshMark();
     }
 
     /**
-     * Scans the current list for the material recorded in markInfo and returns its position. For
-     * example, if that material moved from position 2 to 0 after setList, this returns 0. The list
-     * must not be null.
+     * Returns the position of the selected material in the current list. For example, if that
+     * material moved from position 2 to 0 after setList, this returns 0. If several rows share its
+     * id, the row at index is preferred, then the first one. If it is gone, this returns index.
+     * The list must not be null.
      */
     public int getIndex() {
+        if (isMarked(index)) {
+            return index;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMaterialId() == markInfo) {
+            if (isMarked(i)) {
                 return i;
             }
         }
         return index;
+    }
+
+    private boolean isMarked(int position) {
+        return marked && position >= 0 && position < list.size()
+                && list.get(position).getMaterialId() == markInfo;
+    }
+
+    /**
+     * Gives the selection to the material at index, unless the recorded one is still in the list.
+     * An index outside the list leaves the record as it is.
+     */
+    private void refreshMark() {
+        if (list == null || index < 0 || index >= list.size() || isMarked(getIndex())) {
+            return;
+        }
+        markInfo = list.get(index).getMaterialId();
+        marked = true;
     }
 
     @NonNull
@@ -78,16 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // The selected row gets the white stroke and no shadow; every other row gets a transparent
-        // stroke with the shadow. Both branches are needed because holders are recycled.
-        if (index == position) {
-            markInfo = list.get(position).getMaterialId();
-            holder.mRl.setBackgroundResource(R.drawable.shape_rectangle_no_corner_stroke_white);
-            holder.mViewShadow.setVisibility(View.GONE);
-        } else {
-            holder.mRl.setBackgroundResource(R.drawable.shape_rectangle_no_corner_stroke_transparent);
-            holder.mViewShadow.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, position);
 
         holder.mTvSortTime.setText(mContext.getString(R.string.video_edit_duration
                 , list.get(position).getDuration()));
@@ -98,6 +125,30 @@
                 .error(R.drawable.share_default)
                 .placeholder(R.drawable.share_default)
                 .into(holder.mIvSortPic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A pure highlight change keeps the duration and the thumbnail that the row already shows.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VH holder, int position) {
+        // The list can be changed in place through getList, so the record is checked here too.
+        refreshMark();
+        // The selected row gets the white stroke and no shadow; every other row gets a transparent
+        // stroke with the shadow. Both branches are needed because holders are recycled.
+        if (getIndex() == position) {
+            holder.mRl.setBackgroundResource(R.drawable.shape_rectangle_no_corner_stroke_white);
+            holder.mViewShadow.setVisibility(View.GONE);
+        } else {
+            holder.mRl.setBackgroundResource(R.drawable.shape_rectangle_no_corner_stroke_transparent);
+            holder.mViewShadow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,11 +173,12 @@
             mRl = itemView.findViewById(R.id.relativeLayout);
 
             // The listener must be set before any click, since it is called without a null check.
-            // The rebind afterwards makes markInfo follow the new selection.
+            // All rows are told to update their highlight, because setIndex does not notify and
+            // the highlight on screen may therefore be on any row.
             mRl.setOnClickListener(view -> {
-                index = getLayoutPosition();
+                setIndex(getLayoutPosition());
                 listener.onSortItemClick(index);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             });
 
         }
